The side menu gives no hint of where the user is: all seven rows have the same light grey background, whichever page is open. Tapping the row of the page that is already showing also navigates there again, so a second copy of that page lands on the back stack and the user has to press back twice to leave it. The row of the open page should stand out with a darker background and stay correct as the page changes. Tapping that row should just close the drawer. The other rows should keep working as they do now.

Each of the seven rows builds the same modifier chain by hand: `fillMaxWidth`, a `Color.LightGray` background, `hoverable`, 15 dp of padding and `clickable`. The only thing that differs in that chain is the route string given to `navControllerB.navigate`. Nothing in it depends on which destination is showing, so the "settings" row looks the same when the settings page is open as when it is not.

The click handler has the same blind spot. It writes false to `rightDrawerOpen1` and then calls `navigate` unconditionally. With no navigation options, `navigate` pushes a new back stack entry even when the top entry already has that route. Both problems come from one missing piece of information, the current route, so it makes sense to solve them together.

Take a user who is on "photos", opens the drawer and taps the photos row. Under the present lines the drawer flag becomes false and `navigate("photos")` runs, so the top of the stack goes from photos to photos, photos, and the first back press appears to do nothing. Under the new lines the drawer flag still becomes false, but the route comparison finds "photos" equal to "photos" and `navigate` is not called. The stack keeps its single entry.

Now take the same user tapping the videos row. The current route is "photos", the requested route is "videos", and `navigate("videos")` runs just as it does today. Once the controller reports the new destination, the photos row returns to `Color.LightGray` and the videos row turns `Color.Gray`.

For the marking I need the route as observable Compose state. Reading `navControllerB.currentDestination` during composition would give the right answer once, but nothing would trigger a recomposition when the destination changes, so the darker row could go stale. I collect `currentBackStackEntryFlow` with `collectAsState` instead and take the route from the entry's destination. The initial value is `currentBackStackEntry`, so the correct row is already dark in the first frame and does not flash light grey first.

There is a ready-made helper for this in the Compose navigation artifact, `currentBackStackEntryAsState`. I prefer the flow because it belongs to `NavController` itself, which this code already holds, and `collectAsState` comes from the Compose runtime that is already imported from. That leaves one new import and no new dependency to think about.

The click handler deliberately does not use the collected state. It reads `navControllerB.currentDestination` at the moment of the tap. A second quick tap can arrive before recomposition has delivered a new `currentRoute`, and a captured value would then still name the old page and push a duplicate. The live value already reflects the first navigation.

I considered `launchSingleTop` for the duplicate problem. It also avoids a second copy on top of the stack, but it still runs a navigation and hands the existing entry over again, whereas the wish is only that the drawer closes. A plain comparison says that directly, and it uses the same idea as the marking, so the two behaviours are easy to understand side by side.

One consequence deserves an honest mention. Someone who taps the open page's row today gets a fresh instance of that page, which may serve as an accidental reload. That stops working. I think this is the right trade, because a reload that leaves an extra back stack entry behind is not something a menu should offer by surprise, and the task asks for exactly this behaviour.

On structure, writing the background condition into seven copies of the chain would add noise to each of them. I move the chain into a private `Modifier.menuRow` extension that takes the selected flag, the interaction source and the click action, and the closing and navigating go into one `openPage` lambda inside `Menu`. The modifier of each row then differs only in its route. The modifier order must survive the move: background and hover cover the full row, while `clickable` stays after the padding, so the tap area remains the part inside the 15 dp inset. The comment that explains this order moves along with the chain.

Hover handling keeps its present shape. All rows go on reporting to the same `interactionSource`, which `menuRow` simply receives as a parameter. Giving each row its own source would be a different change, and the open page marking does not need it.

Route matching is an exact string comparison, and that has limits. `currentRoute` is null until the controller has a destination, so no row is dark then and every tap navigates. If the current destination is some page outside the menu, again no row is marked. If one of these routes were registered with argument placeholders, its destination route would differ from the plain string, and that row would keep today's look and behaviour. The graph still has to be checked for this, but the calls with bare names suggest the destinations are probably registered under the same names.

For the colour I use `Color.Gray`, one step darker than the `Color.LightGray` the other rows keep. It reads as a variation of the existing look and needs no theme work, and dark text remains legible on it. The header comment says that each row sends the controller to a fixed route, which would no longer hold for the open page, so it has to mention that exception and the darker background.

A test should host `Menu` with a controller whose graph contains the seven routes. It should start on "photos" with the drawer flag true, tap the photos row, and check that the flag is false and the previous back stack entry is not another "photos". It should then tap "videos" and check that the current route changes and the flag is false. A further case worth pinning is navigation from outside the menu, such as popping back from "videos" to "photos", after which the photos row should be the dark one again.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable side menu. Each row closes the right drawer and then sends one navigation
- * controller to a fixed route, while a logout button works through a second controller. Menu first
+ * controller to a fixed route unless that page is already open, while a logout button works
+ * through a second controller. The row of the open page has a darker background. Menu first
  * composes the upload progress UI, then a centred Column holding the logout TextButton and seven
  * clickable rows. Every row shares one hover state and reads its label from MainActivity.language
  * during composition, so a row whose key yields no string shows only its icon or badge. The drawer
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,24 @@
 import altelor.com.compose.pages.upload.UploadWithProgressUI
 
 /**
+ * Look and click handling shared by all menu rows. A selected row, the one whose page is open, gets
+ * a darker background than the others.
+ */
+private fun Modifier.menuRow(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier =
+    // Modifier order matters here. Background and hoverable cover the whole row, while clickable
+    // comes after padding(15.dp), so only the area inside the 15 dp inset responds to taps.
+    this
+        .fillMaxWidth()
+        .background(if (selected) Color.Gray else Color.LightGray)
+        .hoverable(interactionSource = interactionSource)
+        .padding(15.dp)
+        .clickable(onClick = onClick)
+
+/**
  * navControllerH is used only for logout, and navControllerB for the upload UI and all seven rows.
  * rightDrawerOpen1 is shared state owned by the caller, and this composable only ever writes false
  * into it.
@@ -60,6 +80,24 @@
     // NavController makes it throw ClassCastException during composition. It is composed ahead of
     // the Column, so it is emitted before the menu in whatever layout hosts Menu.
     UploadWithProgressUI(navControllerB as NavHostController,rightDrawerOpen1)
+
+    // Collected as state, so the marked row follows every change of destination. The route is null
+    // as long as navControllerB has no destination, and then no row is marked.
+    val currentEntry by navControllerB.currentBackStackEntryFlow
+        .collectAsState(initial = navControllerB.currentBackStackEntry)
+    val currentRoute = currentEntry?.destination?.route
+
+    // Writing false to rightDrawerOpen1 before navigate closes the drawer in the same click. The
+    // destination is read at click time, so a page that is already open is not pushed again, even
+    // on a quick second tap. The route must match a destination in navControllerB's graph, or
+    // navigate throws IllegalArgumentException.
+    val openPage: (String) -> Unit = { route ->
+        rightDrawerOpen1.value = false
+        if (navControllerB.currentDestination?.route != route) {
+            navControllerB.navigate(route)
+        }
+    }
+
     // Under verticalScroll the Column is measured at its content height, so a menu taller than the
     // screen scrolls instead of clipping its lower rows.
     Column(
@@ -86,22 +124,13 @@
             content = ComposableSingletonsMenu.logoutButtonText
         )
 
-        // Modifier order matters here. Background and hoverable cover the whole row, while
-        // clickable comes after padding(15.dp), so only the area inside the 15 dp inset responds
-        // to taps. Writing false to rightDrawerOpen1 before navigate closes the drawer in the same
-        // click. The route string must match a destination in navControllerB's graph, or navigate
-        // throws IllegalArgumentException.
-        Row(
-
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("visit")
-                }),
+        // Each row names its route twice: once to tell whether its page is the open one, and once
+        // to open that page on a tap.
+        Row(
+
+            modifier = Modifier.menuRow(currentRoute == "visit", interactionSource) {
+                openPage("visit")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -150,15 +179,9 @@
         // route "friend" while its label key is "FRIENDS".
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("friend")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "friend", interactionSource) {
+                openPage("friend")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -202,15 +225,9 @@
         // From here on, rows use a plain Icon with no badge; this one opens the "settings" route.
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("settings")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "settings", interactionSource) {
+                openPage("settings")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -251,15 +268,9 @@
         // Opens the "blocked" route and reads its label from the "BLOCKED" key.
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("blocked")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "blocked", interactionSource) {
+                openPage("blocked")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -300,15 +311,9 @@
         // Opens the "photos" route and reads its label from the "PHOTOS" key.
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("photos")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "photos", interactionSource) {
+                openPage("photos")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -347,15 +352,9 @@
         // Opens the "videos" route and reads its label from the "VIDEOS" key.
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("videos")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "videos", interactionSource) {
+                openPage("videos")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -396,15 +395,9 @@
         // row opens "online3".
         Row(
 
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.LightGray)
-                .hoverable(interactionSource = interactionSource)
-                .padding(15.dp)
-                .clickable(onClick = {
-                    rightDrawerOpen1!!.value = false
-                    navControllerB.navigate("online3")
-                }),
+            modifier = Modifier.menuRow(currentRoute == "online3", interactionSource) {
+                openPage("online3")
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
